The login activity handles its launch intent only once, and not safely. After a rotation or any other recreation it builds FragmentLogin again, and FragmentLoginSetPassword too for a WeChat registration, on top of the screens the system has already restored. The user then gets duplicate screens and has to press Back through them. If the activity is already open and is started again with an invite link or a WeChat registration request, that request is ignored. Recreation should keep the restored screens as they are. A new request that arrives while the activity is open should show the screens it asks for, with the invite and the registration extras carried through.

Today all routing happens in onCreate. It creates a FragmentLogin and, when getIntent().getData() is non-null, reads target_id from the URI into an arguments bundle. It replaces fl_content with that fragment using the private showFullFragment, which records no back stack entry. When the extras hold wechat_register set to true, it then pushes FragmentLoginSetPassword through the public showFullFragment, which does record one. None of this checks savedInstanceState, and nothing ever looks at an intent delivered after creation.

The first problem is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragments that were in fl_content and the back stack, and onCreate then runs the same routing again on top of them. Take an activity launched with wechat_register true. Before rotation there is FragmentLogin as the root and one back stack entry for FragmentLoginSetPassword. After rotation, onCreate replaces whatever is shown with a fresh FragmentLogin, with no entry, and pushes a second FragmentLoginSetPassword, which adds a second entry. The back stack now holds two entries. Back from the new password screen pops the second entry and shows the fresh FragmentLogin. Back again pops the restored entry, and reversing that older transaction brings stale screens back, so the user passes through the login screen twice before they can leave. Even without wechat_register, any screen the user reached through showFullFragment(fragment, tag) is covered by a new FragmentLogin after a rotation, while its back stack entry stays behind.

The second problem is a running activity that is started again. If the activity is on top and the launch mode or the flags deliver a new intent to it, onCreate does not run. The WeChat callback probably does this, and so might an invite link; I still have to check the manifest entry and the flags the senders use. The invite id or the registration request in that new intent is then lost, and getIntent() keeps returning the old one. Take a user who has the login screen open and taps a link with target_id=42. Today nothing changes on screen and FragmentLogin never receives "42". With the new behaviour the screens are rebuilt and FragmentLogin gets arguments with strTargetId "42".

Both fixes rest on one idea. The decision of which screens an intent asks for should live in one place that can run for the launch intent and for a later one. I am moving the body of onCreate into a private routeIntent(Intent, boolean reset). onCreate calls it only when savedInstanceState is null, and an onNewIntent override calls it with reset set. The intent is passed in instead of being read from getIntent(), so the same code serves the fresh case and the delivered case without depending on the order of setIntent. onNewIntent still calls setIntent first, so that any later reader of getIntent() sees the current request.

I considered keeping onCreate as it is and instead removing existing fragments, or checking findFragmentById(R.id.fl_content) before adding. That would throw away exactly the state the framework restored for us, such as text typed into the password screen. It would also still leave the back stack inconsistent. Checking savedInstanceState is the usual and correct way to decide whether this is a first creation, and the restored back stack is already right, so doing nothing is the whole fix for recreation.

For a new intent, the screens the user has open must make way for the request. Otherwise an invite would land on top of whatever is showing, and Back would lead into an unrelated flow. A small clearBackStack helper pops every entry by taking the id of the entry at index 0 and popping it with POP_BACK_STACK_INCLUSIVE. Once it has run, only the root fragment remains, and that was put in by the no-back-stack variant. routeIntent then replaces that root with a fresh FragmentLogin through the same private showFullFragment. With wechat_register it pushes the password screen as before, so Back behaves exactly as it does after a fresh launch. When the back stack is empty the helper does nothing. popBackStack only enqueues, but the replace that follows is enqueued after it, so the pops run first.

onNewIntent rebuilds only when the intent actually asks for something, meaning a URI is present or wechat_register is true. A plain re-launch with neither, which is what the settings screen and the main activity send when they open login through setClass or new Intent with the class, leaves the user where they are. Tearing down a half-filled form for an intent that carries nothing new would be a regression. "Has an invite" keeps today's meaning exactly: any non-null getData() counts, even one without target_id. In that case FragmentLogin still receives arguments whose strTargetId is null, and the log line still reads with "null" in it, as it does now.

I am keeping today's behaviour wherever the task does not ask for a change. FragmentLogin gets arguments only when there is a URI and null arguments otherwise. The password screen still gets the whole extras bundle, wechat_register flag included, and the order, the fade animation on the root screen and the back stack tag are unchanged. The argument key "strTargetId" and the extra name "wechat_register" become private constants. Their values are identical, because FragmentLogin and the WeChat entry code probably read and write those exact strings.

There is a timing concern with committing transactions from onNewIntent. The activity is paused there, and on older platforms state may already have been saved. I believe the support FragmentActivity.onNewIntent marks the fragment state as not saved before returning, which allows a plain commit() after super.onNewIntent. That still has to be confirmed against the support library version in use. If it turns out not to hold, the routing can be deferred to onResumeFragments, but I would rather not add that machinery unless it proves necessary.

Several comments need updating. The class header says that at creation the activity shows FragmentLogin, which is now true only on a fresh start, and it should mention restored screens and new intents. The javadoc of the private showFullFragment calls it the variant for the first screen only, but it now also installs the root after a reset. The old inline comments in onCreate move into routeIntent with wording that still matches the code, including the note that Back from the root finishes the activity.

There are a few edge cases. A wechat_register intent that arrives while the password screen is already shown pops it, replaces the root and pushes a new password screen with the new extras. The back stack ends with one entry, not two. An invite arriving while the user is deep in some other pushed screen returns them to a fresh FragmentLogin carrying that invite. Callers that reach this activity through explicit class intents with no data and no extras behave as before on first launch, and on rotation they simply keep their screens.

A test should pin down four cases. After recreating the activity launched with wechat_register true, getBackStackEntryCount stays 1 and only one FragmentLoginSetPassword exists. Delivering a new intent with a URI carrying target_id=42 leaves a FragmentLogin in fl_content whose arguments hold "42" and an empty back stack. Delivering an intent with neither a URI nor the flag leaves the current fragment instance untouched. Delivering wechat_register to an activity that already shows the password screen leaves exactly one back stack entry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login screens in fl_content and serves as the InterfaceMain those fragments call back
- * into. At creation it shows FragmentLogin, passing on an invite id taken from the launch URI.
- * When the extras carry wechat_register it then pushes FragmentLoginSetPassword on top. The
+ * into. On a fresh start it shows FragmentLogin, passing on an invite id taken from the launch
+ * URI. When the extras carry wechat_register it then pushes FragmentLoginSetPassword on top. After
+ * a configuration change the restored screens are kept as they are, and a new intent that carries
+ * an invite URI or wechat_register while the activity is open replaces the screens with the ones
+ * it asks for. The
  * callbacks read the "pref_name" preferences, which ActivityQQLogin and ActivityWBLogin also
  * write, or cache data fetched over AQuery there, or hand upload jobs to ServicePersonal.
  */
@@ -34,6 +37,11 @@
 
 	private static final String TAG = ActivityLogin.class.getSimpleName();
 
+	// Argument key FragmentLogin reads the invite id from, and the extra that asks for the
+	// WeChat registration screen.
+	private static final String ARG_TARGET_ID = "strTargetId";
+	private static final String EXTRA_WECHAT_REGISTER = "wechat_register";
+
 	private AQuery aq;
 
 	@Override
@@ -42,39 +50,67 @@
 		setContentView(R.layout.activity_login);
 		aq = new AQuery(this);
 
+		// After a configuration change or a restore of the process the fragment manager brings
+		// back the screens and their back stack by itself, so the launch intent is routed only on
+		// a fresh start. Routing it again would put a second copy of every screen on top.
+		if (savedInstanceState == null) {
+			routeIntent(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already open and is started again, for instance by an
+		// invite link or by the WeChat callback. The new intent replaces the old one so that
+		// later getIntent() calls see it. Only an intent that asks for something (an invite URI
+		// or wechat_register) rebuilds the screens; any other leaves the user where they are.
+		setIntent(intent);
+		if (hasInviteUri(intent) || isWeChatRegister(intent)) {
+			routeIntent(intent, true);
+		}
+	}
+
+	/**
+	 * Shows the screens an intent asks for: FragmentLogin always, and FragmentLoginSetPassword
+	 * on top of it when the extras carry wechat_register. With reset set, the screens the user
+	 * has open are dropped first, so the request starts from the same state as a fresh launch.
+	 */
+	private void routeIntent(Intent intent, boolean reset) {
+		if (reset) {
+			clearBackStack();
+		}
+
 		FragmentLogin fragmentLogin = new FragmentLogin();
-		Bundle arguments = new Bundle();
 		// getData() is non-null only when the activity was started with a URI, so FragmentLogin
 		// gets arguments only in that case and null arguments otherwise.
-		Uri mUri = getIntent().getData();
-		if(mUri != null){
-			String strTargetId = mUri.getQueryParameter("target_id");
+		if (hasInviteUri(intent)) {
+			String strTargetId = intent.getData().getQueryParameter("target_id");
 			Log.e(TAG, "來自" + strTargetId + "的邀請");
-			arguments.putString("strTargetId", strTargetId);
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_TARGET_ID, strTargetId);
 			fragmentLogin.setArguments(arguments);
 		}
 
 		// The first fragment goes in without a back stack entry, so Back from it finishes the
-		// activity.
+		// activity. On a reset it replaces the root screen left once the back stack is empty.
 		showFullFragment(fragmentLogin);
 
-
-		if(getIntent().getExtras() != null){
-			if(getIntent().getExtras().getBoolean("wechat_register", false)){
-				// The invite id WXEntryActivity hands on ("strTargetId") goes on to registration.
-				Fragment setPassword = new FragmentLoginSetPassword();
-				// The whole extras bundle is passed on, wechat_register flag included, not just
-				// the invite id.
-				setPassword.setArguments(getIntent().getExtras());
-				// Uses the back-stack variant, so Back from the password screen returns to the
-				// FragmentLogin shown just above.
-				showFullFragment(setPassword, FragmentLoginSetPassword.class.getSimpleName());
-			}
+		if (isWeChatRegister(intent)) {
+			// The invite id WXEntryActivity hands on ("strTargetId") goes on to registration.
+			Fragment setPassword = new FragmentLoginSetPassword();
+			// The whole extras bundle is passed on, wechat_register flag included, not just
+			// the invite id.
+			setPassword.setArguments(intent.getExtras());
+			// Uses the back-stack variant, so Back from the password screen returns to the
+			// FragmentLogin shown just above.
+			showFullFragment(setPassword, FragmentLoginSetPassword.class.getSimpleName());
 		}
 	}
 
 	/**
-	 * Variant for the first screen only: fades in and out and records no back stack entry.
+	 * Variant for the root screen only: fades in and out and records no back stack entry. Used on
+	 * a fresh start and when a new intent resets the screens.
 	 */
 	private void showFullFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,6 +130,28 @@
 		fragmentTransaction.replace(R.id.fl_content, fragment);
 		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Pops every back stack entry, so only the root screen, shown without an entry, is left in
+	 * fl_content. Does nothing when the back stack is already empty.
+	 */
+	private void clearBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	private boolean hasInviteUri(Intent intent) {
+		Uri mUri = intent.getData();
+		return mUri != null;
+	}
+
+	private boolean isWeChatRegister(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean(EXTRA_WECHAT_REGISTER, false);
 	}
 
 	@Override
